The about page has no way back to the menu from the screen itself. Tapping the about button turns the menu buttons off, and after that every touch on the about page is ignored. The only way out is the system back handling in the activity. Players who do not think of pressing back are stuck on a full-screen text page.

The about page should show a visible close mark in its top-right corner. Lifting a finger on that mark should return to the main menu, with the menu buttons working again. Taps anywhere else on the about page should still do nothing.

Right now, when the about button's rectangle receives an ACTION_UP, `hometouch` sets `aboutpage = true` and `settingpage = false` and clears the static `hometouch` flag. On every later call the `if (hometouch)` block is skipped. The only other branch is `else if (SettingTouch)`, which hands events to the settings page. So on the about page a touch matches neither branch and just returns true. Drawing follows `aboutpage` in `homepagedraw`, and the about screen stays until something outside this class resets the flags. The activity does this on back: it sets `aboutpage` false and `hometouch` true. The gap is that nothing on the page itself leads back.

I want a small close mark drawn on the about page, plus a touch branch that reacts to it. The state change on a hit should copy what the activity already does: `aboutpage = false` and `hometouch = true`. The next frame then draws the menu bitmap again and the next touch reaches the menu buttons.

The other rectangles come from `ScreenScaler` units. For the close mark I would rather derive the area from `AnimatedView.screenW` and `screenH`, because `drawabout` already lays out everything else that way. The mark's size is `screenH / 15.0F`, the same as the heading text size, so it looks matched to the title. One private helper, `aboutCloseRect`, computes the rectangle. `drawabout` and `hometouch` both call it, so the drawn mark and the hit area cannot drift apart. I also keep it in a static `aboutclose` field that is rebuilt on every `hometouch` call, next to `play`, `about` and the rest, as the existing comment on those fields describes. Drawing calls the helper directly instead of reading the static field. That matters because a test or caller can set `aboutpage` directly before any touch has happened, and then the field would still be null.

Firing on ACTION_UP, judged where the finger lifts, matches the menu buttons, and I store `ne_x`/`ne_y` the same way. A tap that starts on the about button and lifts on the menu is handled wholly inside the `hometouch` block, which runs first. The new branch only sees events from the next call onward, so opening the page cannot immediately close it.

I place the new branch before `else if (SettingTouch)`. When `aboutpage` is true the about screen is what is drawn, so touches belong to it. `SettingTouch` is only cleared by the activity, so it could probably still be true in some path. In that case the current code would send about-page touches to an invisible settings page. Checking `aboutpage` first avoids that, and it changes nothing when the settings page is active, because opening settings sets `aboutpage` false.

For the layout, with screenW 1920 and screenH 1080 (the example already used in `drawabout`), size is 72 and margin is 36. The close rectangle runs from left 1812, top 36 to right 1884, bottom 108. It is drawn as a white stroked circle with stroke width 9 and an X inset by 18 pixels. The heading is centred and its baseline is at y 120, so the corner mark should not collide with it unless the heading text is extremely wide.

Two example taps. An ACTION_UP at (1850, 70) with `aboutpage` true and `hometouch` false currently falls through both branches and changes nothing. With the new lines it is inside the rectangle, so `aboutpage` becomes false and `hometouch` true. An ACTION_UP at (960, 540) is outside the rectangle, so before and after the flags stay as they are. Rect.contains excludes the right and bottom edges, so (1884, 70) does not close. ACTION_DOWN never closes on its own.

The class header comment says touches go either to the menu or to settings. It needs a sentence about the about page's close mark. A test should pin down three cases on the about page: an UP inside `aboutclose` clears `aboutpage` and restores `hometouch`; an UP outside leaves `aboutpage` true, which keeps the existing assertions valid; a DOWN inside changes nothing. The existing callers keep working, because the activity's reset and the test setup only write the same static flags.

@@ -4,7 +4,8 @@
  * its animation, and nothing while helppage is true. hometouch rebuilds the button rectangles on
  * every call, then on release sets flags that this class, AnimatedView and LevelPage read. While
  * hometouch is false and SettingTouch is true, touches go to the settings page instead of the menu
- * buttons.
+ * buttons. While hometouch is false and aboutpage is true, releasing a touch on the close mark in
+ * the about page's top-right corner returns to the menu.
  */
 package drarezo.crazymousemaze;
 
@@ -64,6 +65,20 @@
 				(int) ((AnimatedView.screenW * 0.5) - (paint
 						.measureText(AnimatedView.ctx.getString(R.string.about)) * 0.5)),
 				AnimatedView.screenH / 9.0F, paint);
+		// Close mark in the top-right corner; the same rectangle is the hit area in hometouch.
+		Rect close = aboutCloseRect();
+		Paint closePaint = new Paint();
+		closePaint.setStyle(Paint.Style.STROKE);
+		closePaint.setStrokeWidth(close.width() / 8.0F);
+		closePaint.setAntiAlias(true);
+		closePaint.setColor(Color.WHITE);
+		int inset = close.width() / 4;
+		canv.drawCircle(close.exactCenterX(), close.exactCenterY(),
+				close.width() / 2.0F, closePaint);
+		canv.drawLine(close.left + inset, close.top + inset,
+				close.right - inset, close.bottom - inset, closePaint);
+		canv.drawLine(close.right - inset, close.top + inset,
+				close.left + inset, close.bottom - inset, closePaint);
 		Paint paint1 = new Paint();
 		paint1.setStyle(Paint.Style.FILL);
 		paint1.setTextSize(AnimatedView.screenH / 30.0F);
@@ -107,7 +122,19 @@
 	 * Static and reassigned on every hometouch call, so other classes reading them see the
 	 * rectangles for the current scaler.
 	 */
-	static Rect play, about, help, moreapp, privacy,setting;
+	static Rect play, about, help, moreapp, privacy,setting,aboutclose;
+
+	/**
+	 * The about page's close mark: a square as tall as the heading text, inset from the top-right
+	 * corner by half its size, so drawing and hit testing use the same area.
+	 */
+	private Rect aboutCloseRect() {
+		int size = (int) (AnimatedView.screenH / 15.0F);
+		int margin = size / 2;
+		int right = (int) AnimatedView.screenW - margin;
+		return new Rect(right - size, margin, right, margin + size);
+	}
+
 	public boolean hometouch(MotionEvent e) {
 
 		// Positions are given in ScreenScaler units and converted with scaleWidth/scaleHeight, so
@@ -125,6 +152,7 @@
 		// The privacy button shares the about button's horizontal range, one row above it.
 		privacy = new Rect((int) scaler.scaleWidth(330), (int) scaler.scaleHeight(540),
 				(int) scaler.scaleWidth(430), (int) scaler.scaleHeight(640));
+		aboutclose = aboutCloseRect();
 		if (hometouch) {
 			
 			// A press only records its position; buttons fire on ACTION_UP, so a tap is judged
@@ -191,6 +219,16 @@
 					
 					} 
 			}
+		} else if (aboutpage) {
+			// Like the menu buttons, the close mark fires where the finger lifts.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				ne_x = (int) e.getX();
+				ne_y = (int) e.getY();
+				if (aboutclose.contains(ne_x, ne_y)) {
+					aboutpage = false;
+					hometouch = true;
+				}
+			}
 		} else if (SettingTouch) {
 			
 			settingScreen.settingtouch(e);
